The pulse and the loading spinner always run at fixed speeds. A ring takes 1500 ms to grow and fade, the outer ring always starts 750 ms after the inner one, and the spinner always turns once per second. Screens that host this view cannot slow the pulse down or speed the spinner up. Changing only the ring period in the code would also leave the hard-coded 750 ms offset out of step, so the two rings would no longer alternate evenly. Callers need a way to choose both periods. The outer ring should always trail by half the chosen ring period, and the defaults should stay exactly as they are now.

Today the view sets up three AlphaAnimation clocks in init. Both ring animations get setDuration(1500), and the spin animation gets setDuration(1000). startDiffusion then starts the inner ring and posts a DiffusionRunnable with a literal 750. That runnable ends up calling restartOuterRing, which cancels, resets and starts the outer ring. The two rings only alternate evenly because 750 happens to be half of 1500. Nothing ties these numbers together except the header comment, and nothing lets a caller pick different ones.

The need is a small option. Callers should be able to choose the ring period and the spin period, with the half-period offset derived from the ring period rather than written as its own literal. The defaults must stay exactly 1500 and 1000 ms. The speech screen creates the view and calls startDiffusion with no extra setup, and it must look identical afterwards.

The most obvious approach would be a setter that calls setDuration on the running animations directly. I am not going to do that. onDraw samples each clock with getTransformation(System.currentTimeMillis(), ...), and the animation turns the elapsed time into a fraction of its duration. Changing the duration mid-cycle rescales that fraction at once. If the inner ring is 1000 ms into a 1500 ms cycle and the period becomes 3000 ms, its normalised time drops from about 0.67 to about 0.33. The ring would visibly snap inward. Worse, the outer ring was offset by the old half-period, so the two rings would drift out of their alternating pattern until the next restart.

So the setters only store the new value in a field. The value is applied at the points where the animations begin anyway. startDiffusion sets both ring animations to pulseDuration just before innerRingAnimation.start(), and it posts the runnable with pulseDuration / 2. startSpinning sets spinDuration right after spinAnimation.reset() and before start(). The outer ring gets its duration in startDiffusion rather than in restartOuterRing. restartOuterRing is a static method that DiffusionRunnable calls, and its signature has to stay as it is. When it runs, the outer animation already carries the duration chosen at the moment the pulse began. The offset and the period therefore always come from the same value, even if a caller changes the setting during the half-period wait.

init keeps configuring all three animations, but it now passes two named defaults, DEFAULT_PULSE_DURATION and DEFAULT_SPIN_DURATION, instead of bare numbers. The pulseDuration and spinDuration fields are initialised from those constants in their declarations. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the fields already hold their defaults when the constructors call init. An animation that is never started through startDiffusion or startSpinning still carries a sensible duration.

Validation is simple. Animation.setDuration rejects negative values itself. A zero period would make every ring finish instantly, and the runnable would be posted with a delay of 0. Neither makes sense for a pulse, so both setters throw IllegalArgumentException for anything that is not positive, and the message includes the rejected value. An odd period such as 1501 gives an offset of 750 through integer division. One millisecond of asymmetry is invisible, so I am not rounding. I also add plain getters so a host screen can read back the current setting, for example to keep several views in step.

Here are some concrete values. With the defaults, startDiffusion sets both durations to 1500 and posts the runnable after 1500 / 2 = 750 ms, which is the same as the current literal. At 750 ms into a cycle the AccelerateDecelerateInterpolator maps normalised time 0.5 to 0.5. For a 400-wide view with a 100-wide icon, where minRadius is 50 and maxRadius is 150, the radius formula gives 50 + 150 × 0.5 = 125, exactly as the existing comment states. If a caller sets the pulse to 3000 ms, the runnable fires after 1500 ms and the inner ring reaches radius 125 at 1500 ms instead of 750 ms. The outer ring still starts precisely when the inner one is halfway out.

For the spinner, the present code reaches alpha 0.5 after 500 ms, because the clock runs linearly from 0 to 1 over 1000 ms. That rotation is 180 degrees. With setSpinDuration(2000), the next startSpinning call makes the same 500 ms give normalised time 0.25, so alpha is 0.25 and the rotation is 90 degrees. The spinner turns at half the speed. If the setter is called while the spinner is already running, nothing changes until startSpinning runs again, which matches the rings.

Several comments become false and need mending. The file header says the runnable is posted "750 ms later, half the ring period". It will now say half a ring period, 750 ms with the default, and mention the two setters and that they apply from the next start. The comment in init says the spin clock runs from 0 to 1 "each second". It will describe the default instead. The new Javadoc on setPulseDuration states that running rings keep their current period, which is true because the ring durations are set only in init and inside startDiffusion, never by the setter.

Some things stay outside this change. I leave restartOuterRing, stopAnimations and reset alone. A runnable that is already posted still fires after a stop, as it does today. That is a separate concern from the timing option and should not ride along here. The ring paints, the spinner bounds and the radius arithmetic in onMeasure and onDraw are also untouched. The change alters only how long the clocks take, never how their samples are turned into pixels.

A test should pin down a few things. A fresh view reports 1500 and 1000 from the getters. Zero and negative values throw for both setters, and the stored value stays unchanged afterwards. After setPulseDuration(3000) and startDiffusion, both ring animations report getDuration() of 3000, and the posted delay is 1500. This is easiest to check with a Robolectric-style scheduler: the outer ring must not have started before 1500 ms and must have started at 1500 ms. After setSpinDuration(2000) and startSpinning, the spin animation reports 2000. A setter called between startDiffusion and the runnable firing must not change the outer ring's duration for that pulse.

@@ -3,8 +3,10 @@
  * fading, and a separate mode spins a loading drawable about the center. Each effect uses an
  * AlphaAnimation only as a clock, sampled in onDraw with the current time, and onDraw keeps
  * invalidating while any of them runs. startDiffusion starts the inner ring and posts a
- * DiffusionRunnable 750 ms later, half the ring period; restartOuterRing starts the outer ring;
- * startSpinning swaps the rings for the spinner; stopAnimations and reset end everything. iconView
+ * DiffusionRunnable half a ring period later (750 ms with the default 1500 ms period);
+ * restartOuterRing starts the outer ring; startSpinning swaps the rings for the spinner;
+ * stopAnimations and reset end everything. setPulseDuration and setSpinDuration choose the ring
+ * and spinner periods, which apply from the next startDiffusion or startSpinning call. iconView
  * is only set in onFinishInflate, so the child with id remote must exist.
  */
 package com.fenvolin.rc.widget;
@@ -49,6 +51,14 @@
 	private Paint innerPaint;
 	private Paint outerPaint;
 
+	// Default ring and spinner periods in milliseconds.
+	private static final long DEFAULT_PULSE_DURATION = 1500;
+	private static final long DEFAULT_SPIN_DURATION = 1000;
+
+	// Periods applied the next time startDiffusion or startSpinning runs.
+	private long pulseDuration = DEFAULT_PULSE_DURATION;
+	private long spinDuration = DEFAULT_SPIN_DURATION;
+
 	private void init() {
 		innerPaint = new Paint();
 		innerPaint.setColor(Color.parseColor("#4dd0e1"));
@@ -62,21 +72,21 @@
 		outerPaint = new Paint(innerPaint);
 
 		innerRingAnimation = new AlphaAnimation(1.0f, 0.0f);
-		innerRingAnimation.setDuration(1500);
+		innerRingAnimation.setDuration(DEFAULT_PULSE_DURATION);
 		innerRingAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		innerRingAnimation.setRepeatMode(Animation.RESTART);
 		innerRingAnimation.setRepeatCount(AlphaAnimation.INFINITE);
 
 		outerRingAnimation = new AlphaAnimation(1.0f, 0.0f);
 		outerRingAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		outerRingAnimation.setDuration(1500);
+		outerRingAnimation.setDuration(DEFAULT_PULSE_DURATION);
 		outerRingAnimation.setRepeatMode(Animation.RESTART);
 		outerRingAnimation.setRepeatCount(AlphaAnimation.INFINITE);
 
-		// Runs from 0 to 1 linearly each second, and its alpha is read as a fraction of a full
-		// turn.
+		// Runs from 0 to 1 linearly once per spin period (one second by default), and its alpha is
+		// read as a fraction of a full turn.
 		spinAnimation = new AlphaAnimation(0.0f, 1.0f);
-		spinAnimation.setDuration(1000);
+		spinAnimation.setDuration(DEFAULT_SPIN_DURATION);
 		spinAnimation.setInterpolator(new LinearInterpolator());
 		spinAnimation.setRepeatMode(Animation.RESTART);
 		spinAnimation.setRepeatCount(AlphaAnimation.INFINITE);
@@ -184,13 +194,17 @@
 	public final void startDiffusion() {
 		iconView.setImageResource(R.drawable.remote_xuanzhuan);
 
+		// Both rings share the chosen period, so the outer ring started half a period later trails
+		// the inner one by exactly half a cycle.
+		innerRingAnimation.setDuration(pulseDuration);
+		outerRingAnimation.setDuration(pulseDuration);
 		innerRingAnimation.start();
 		// Sampling right after start marks the animation as started, so onDraw's hasStarted check
 		// passes on the very first frame.
 		innerRingAnimation.getTransformation(System.currentTimeMillis(), transformation);
 		// The first frame draws at radius 0; later frames use the sampled radius.
 		innerRadius = 0;
-		new Handler().postDelayed(new DiffusionRunnable(this), 750);
+		new Handler().postDelayed(new DiffusionRunnable(this), pulseDuration / 2);
 		invalidate();
 	}
 
@@ -210,6 +224,7 @@
 		innerRingAnimation.cancel();
 		outerRingAnimation.cancel();
 		spinAnimation.reset();
+		spinAnimation.setDuration(spinDuration);
 		spinAnimation.start();
 		spinAnimation.getTransformation(System.currentTimeMillis(), transformation);
 
@@ -231,4 +246,35 @@
 		iconView.setImageResource(R.drawable.remote);
 	}
 
+	/**
+	 * Sets how long one ring takes to grow and fade, in milliseconds. The outer ring follows half
+	 * this period behind the inner one. The value applies from the next startDiffusion call; rings
+	 * already running keep their current period.
+	 */
+	public final void setPulseDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("pulse duration must be positive: " + durationMillis);
+		}
+		pulseDuration = durationMillis;
+	}
+
+	public final long getPulseDuration() {
+		return pulseDuration;
+	}
+
+	/**
+	 * Sets how long the spinner takes for one full turn, in milliseconds. The value applies from
+	 * the next startSpinning call.
+	 */
+	public final void setSpinDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("spin duration must be positive: " + durationMillis);
+		}
+		spinDuration = durationMillis;
+	}
+
+	public final long getSpinDuration() {
+		return spinDuration;
+	}
+
 }
